When a play request does not take effect, the reply only says played=false with reason "not_started" and sends the caller to orbit_state. Yet the state just checked often holds a different channel, and that information is dropped, so the caller needs another read to learn what the TV is tuned to. Please have the not-started reply also give that other channel under the key "current", in the same form as "channel" in a successful reply. Leave the key out when the state has no channel or the channel lacks either id. Everything else in both replies stays the same.

The builder receives the state object, takes its channel entry and compares the sourceId and id in it with the requested ones. If either differs, it sets jsonObject to null and falls through to the failure reply. That reply is four fixed pairs: played, reason, an empty candidates list and next. So a state without any channel and a state tuned to some other channel give exactly the same answer, although in the second case the method has just held the useful part in its hands.

The cause is that a mismatch is expressed only by discarding the object. By the time the failure pairs are built, nothing records what was there. I need to keep something from the mismatch branch, and the natural thing to keep is a ChannelHit, because the success reply already turns one into its channel value through QueryParams.toParams. Using the same conversion means a caller can read current just as it reads channel.

I could put the raw state object into the reply instead, which would be shorter. But it would expose whatever keys the state happens to use, such as id, and the two replies would then probably describe a channel in two different shapes. I also considered filling the candidates list with the other channel. That would be misleading: a candidate suggests something the caller might pick in place of its request, whereas this is simply what the TV is on. A separate key keeps the meanings apart.

The code that builds a hit from the state's fields already exists inside the branch for a missing planned hit. Now two spots need it, so I move it into a small private helper that takes the channel object and the two ids. The success path passes the requested ids as before, and the failure path passes the ids found in the state. The fallbacks do not change: a missing name or group becomes an empty string, a missing archiveDays becomes 0, and the fifth argument is an empty string.

Take a state channel with sourceId "a", id "7" and name "News", and a request for source "b", channel "7". Under the present lines the first comparison fails, the object is dropped and the reply has only the four keys. Under the new lines a hit with "a", "7", "News", an empty group and 0 archive days is kept, and the reply has the same four keys followed by current built from that hit. If the request is for "a" and "7", both comparisons hold, nothing is kept as current, and the played reply comes out as it does now.

A channel object may lack an id. With sourceId "a" and no id, a request for "b" and "7" still fails, but there is no complete channel to report, and I would rather not hand a null id to ChannelHit. So current appears only when both values are present. When the channel entry is absent or is not an object, the kept hit stays null and the reply is the plain four-key one.

One consequence deserves care. On a mismatch the method now also reads id when the source already differs, and then name, group and archiveDays. A value there that cannot be read as a string or an int would surface as an exception where today it goes unnoticed. The success path without a planned hit reads those same fields in the same way, so such a state would already break a matching request. I accept that and do not add separate handling.

ToolDispatcher calls this method both with a null planned hit and with a real one; the signature stays as it is, so both calls fit. Tests should pin down a differing source, a differing id under the same source, a channel missing one id, and no channel at all, checking when current is present and that it holds the state's ids and not the requested ones. One more should confirm that a matching request without a planned hit still gets its fallbacks.

@@ -2,8 +2,9 @@
  * Builds the JSON reply to a play request by checking the state object's "channel" entry against
  * the requested source and channel ids. When both match, it reports played=true with the channel
  * as params, building that channel from the state's own fields if no planned hit was given. A
- * missing or mismatched channel instead yields played=false with reason "not_started". Both
- * replies are serialized through the shared Codec.
+ * missing or mismatched channel instead yields played=false with reason "not_started"; if the
+ * mismatched channel carries both ids, that reply also reports it under "current". Both replies
+ * are serialized through the shared Codec.
  */
 package app.core;
 
@@ -23,33 +24,26 @@
         // A "channel" that is absent or not a JSON object goes straight to the not-started reply.
         JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
         Codec codec = gson;
+        ChannelHit currentHit = null;
         if (jsonObject != null) {
             JsonElement sourceIdElem = jsonObject.get("sourceId");
             String sourceIdValue = sourceIdElem != null ? sourceIdElem.getAsString() : null;
+            JsonElement idElem = jsonObject.get("id");
+            String idValue = idElem != null ? idElem.getAsString() : null;
             // Ids are compared as strings with null-aware equality; e.g. a state sourceId of "a"
-            // against a requested "b" nulls the object, leading to the failure reply.
-            if (Intrinsics.areEqual(sourceIdValue, sourceId)) {
-                JsonElement idElem = jsonObject.get("id");
-                if (!Intrinsics.areEqual(idElem != null ? idElem.getAsString() : null, channelId)) {
-                    jsonObject = null;
+            // against a requested "b" nulls the object, leading to the failure reply. A channel
+            // with both ids is kept first, so that reply can say what the state holds instead.
+            if (!Intrinsics.areEqual(sourceIdValue, sourceId) || !Intrinsics.areEqual(idValue, channelId)) {
+                if (sourceIdValue != null && idValue != null) {
+                    currentHit = hitFromState(jsonObject, sourceIdValue, idValue);
                 }
-            } else {
                 jsonObject = null;
             }
             if (jsonObject != null) {
                 // A supplied planned hit is used as is; otherwise missing name and group become
                 // "", a missing archiveDays becomes 0, and the fifth field is "".
                 if (plannedHit == null) {
-                    JsonElement nameElem = jsonObject.get("name");
-                    String nameValue = nameElem != null ? nameElem.getAsString() : null;
-                    String str = nameValue == null ? "" : nameValue;
-                    JsonElement groupElem = jsonObject.get("group");
-                    String groupValue = groupElem != null ? groupElem.getAsString() : null;
-                    if (groupValue == null) {
-                        groupValue = "";
-                    }
-                    JsonElement archiveDaysElem = jsonObject.get("archiveDays");
-                    plannedHit = new ChannelHit(sourceId, channelId, str, groupValue, "", archiveDaysElem != null ? archiveDaysElem.getAsInt() : 0);
+                    plannedHit = hitFromState(jsonObject, sourceId, channelId);
                 }
                 // The note tells the caller that opening is asynchronous and how to confirm
                 // playback.
@@ -60,9 +54,23 @@
             }
         }
         // The failure reply carries an empty candidates list and points the caller to orbit_state.
+        // "current" is appended only when the state holds another, fully identified channel.
         Pair[] pairs2 = {new Pair("played", Boolean.FALSE), new Pair("reason", "not_started"), new Pair("candidates", EmptyList.INSTANCE), new Pair("next", "Read orbit_state; the TV did not switch.")};
-        JsonElement jsonElement3 = codec.toJsonTree(MapsKt.mapOf(pairs2));
+        JsonElement jsonElement3 = codec.toJsonTree(currentHit == null
+                ? MapsKt.mapOf(pairs2)
+                : MapsKt.plus(MapsKt.mapOf(pairs2), new Pair("current", QueryParams.toParams(currentHit))));
         Intrinsics.checkNotNullExpressionValue(jsonElement3, "toJsonTree(...)");
         return jsonElement3;
     }
+
+    // Builds a hit from a state channel object under the given ids, with "" for a missing name or
+    // group and 0 for a missing archiveDays.
+    private static ChannelHit hitFromState(JsonObject channelObj, String sourceId, String channelId) {
+        JsonElement nameElem = channelObj.get("name");
+        String nameValue = nameElem != null ? nameElem.getAsString() : null;
+        JsonElement groupElem = channelObj.get("group");
+        String groupValue = groupElem != null ? groupElem.getAsString() : null;
+        JsonElement archiveDaysElem = channelObj.get("archiveDays");
+        return new ChannelHit(sourceId, channelId, nameValue == null ? "" : nameValue, groupValue == null ? "" : groupValue, "", archiveDaysElem != null ? archiveDaysElem.getAsInt() : 0);
+    }
 }
